The statement wrapper's cursor can only advance one row at a time through next. A caller that wants to skip to a given row, or move ahead several rows at once, has to loop over next and count the rows itself, and nothing answers a request to move backwards with a clear error. The wrapper should support forward-only positioning in JDBC terms: moving to an absolute row number ahead of the cursor, and moving ahead by a count of rows. Both should respect the row limit, end cleanly after the last row, and reject any backward move with an SQLException.

The cursor in this class is built around next. It clears current, returns false at once when afterLast is set or when a positive maxRows has already been reached, and otherwise asks the query through hasRow whether another row exists. If one does, it fetches that row, takes its values into current and increments rowNumber. The position queries are read from that state. isBeforeFirst is rowNumber 0 with afterLast false, isAfterLast is afterLast with rowNumber above 0, and getRow gives rowNumber only while current is set.

This gives a caller exactly one way to move, which is one row forward. A JDBC result set also has absolute and relative, and on a forward-only cursor the forward cases of both still make sense. Moving to row 7 from row 3 means reading rows 4 to 7. Today anyone who needs that writes the loop and the bookkeeping themselves, and the edge cases are easy to get slightly wrong: running past the end, running into the maxRows limit, or being asked to move to the row the cursor is already on. A backward request has nowhere to go either. The wrapper is the layer that knows rowNumber, current and afterLast, so it is the right place to decide what is reachable.

I am adding two public methods, absolute(int row) and relative(int rows), and a private helper that builds the SQLException for a move the cursor cannot make. Both methods step through next instead of talking to the query directly. That keeps every rule next already enforces in one place: the maxRows cut-off that returns false without asking the server, the afterLast short cut, clearing current on failure, and turning a UtilException into an SQLException through failure. A separate skip path that called hasRow and fetch on its own would duplicate that logic. The two copies could drift apart, and the easiest thing to lose would be the maxRows rule.

The server cannot skip rows for us. The only calls this class makes on the query to read rows are hasRow and fetch, so reaching row 7 costs the same fetches as calling next four times. The batching still helps, because hasRow is handed fetchSize and fetchBufferSize and probably serves most of those rows from a batch already in the buffer. I would rather state that cost in the javadoc than pretend the move is cheap.

For absolute the rules are as follows. Row 0 in JDBC means the position before the first row. On a forward-only cursor that position can be reached only while the cursor is still there, so absolute(0) returns false when isBeforeFirst is true and throws otherwise. A negative row counts from the end. A forward-only cursor cannot know where the end is without reading every row, so that case throws. If the cursor is on a row and the target equals rowNumber, nothing moves and the result is true. Any other target at or below rowNumber is a backward move and throws. That includes a target equal to rowNumber while current is null, as after running off the end or after a failed next, because that row has already been passed. Otherwise the method calls next until rowNumber reaches the target. It returns false as soon as next does, and true when it arrives.

relative throws for a negative count. A positive count calls next that many times and stops early on false. A count of 0 does not move at all and reports whether the cursor is on a row, which matches JDBC's relative(0). I count loop iterations instead of computing rowNumber plus rows. That avoids overflow when the count is very large. The loop still ends as soon as next returns false, because relative returns on that first false.

The exception needs a state. failure passes HY000 because it wraps whatever the server reports. A refused move is not a server error, though. It is a fetch orientation a forward-only cursor does not support, which is the HY106 state, so the helper builds a plain SQLException with that state. The message names the target and the current rowNumber so the caller can see why the move was refused. Every refusal happens before anything is fetched, so the cursor stays exactly where it was.

Take a result of five rows with the cursor on row 3. Today the only way to row 5 is two calls to next. With the new lines, absolute(5) makes those two calls and returns true with getRow at 5. absolute(7) from row 3 calls next twice successfully. The third call finds no row, so it returns false and sets afterLast. isAfterLast is then true and getRow gives 0. absolute(2) from row 3 throws an SQLException with state HY106 and message "A forward-only cursor cannot move to row 2 from row 3", and the cursor is still on row 3.

The maxRows limit works the same way. With maxRows 10 and the cursor on row 8, relative(5) succeeds twice. The third call to next sees rowNumber 10, which is at least maxRows, and returns false without asking the server. relative then returns false with the cursor after the last row. Nobody has to check the limit twice, because next is the only place that does.

An empty result needs care. After next returns false on no rows, rowNumber is 0 and afterLast is true. absolute(3) then calls next once, gets false and returns false. absolute(0) in that state throws, because isBeforeFirst is false there. That is consistent with what isBeforeFirst already reports after an exhausted empty cursor. Before the first call to next, absolute(0) returns false and relative(0) also returns false, since current is null.

Calling close sets afterLast, so later moves return false without reaching the query, as next already does. execute resets rowNumber, afterLast and current, so absolute(1) right after an execute is just a first call to next. Neither method needs its own state. Both work only from what next keeps up to date, and I am adding no fields.

Several comments need to say this. The header comment says the result is walked one row at a time through next, which is no longer the whole story. The class javadoc should mention forward moves. The maxRows comment in next should say that absolute and relative stop at the same limit. The comment in close should cover the new methods. I am also adding a line at isAfterLast, so it is clear that a move past the end of a non-empty result also lands there.

The constructor and every existing method keep their signatures and behaviour, so the connection that creates the wrapper still compiles and behaves as before. The new methods probably correspond to the absolute and relative calls a result set layer above forwards. Whether that layer forwards them, or until now rejected them itself, still has to be checked.

A test should pin down the cases above. absolute forward within the result lands on the row. absolute and relative past the end return false and leave isAfterLast true with getRow 0. A move across a maxRows limit stops at the limit. absolute on the current row and relative(0) both return true with no fetch. absolute to an earlier row, absolute with a negative row and relative with a negative count all throw with state HY106 and leave getRow unchanged. absolute(0) returns false before the first row and throws once the cursor has moved.

@@ -1,6 +1,7 @@
 /*
  * Prepares SQL as a SqliQuery on the server, turns bound parameters into wire tags and Java values
- * for execute, then walks the result forward one row at a time through next. State is shared
+ * for execute, then walks the result forward one row at a time through next, which absolute and
+ * relative also use to move several rows ahead. State is shared
  * across calls: query and columns come from prepare, current holds the row of the last successful
  * next, and rowNumber, maxRows and afterLast track the position, all reset by execute. getValue
  * wraps wire values for the caller, and readBlob and readClob send LOB_READ requests on the same
@@ -32,7 +33,8 @@
 /**
  * A statement's protocol half over the server's protocol: a SqliQuery prepared on the server,
  * and the forward-only cursor over its rows, fetched in batches that fit the connection's
- * fetchBufferSize. BYTE and TEXT values come out as streams, BLOB and CLOB values as locators,
+ * fetchBufferSize. The cursor can also be moved ahead to an absolute row or by a count of rows,
+ * but never back. BYTE and TEXT values come out as streams, BLOB and CLOB values as locators,
  * collections as arrays.
  */
 public class InformixStatementWrapper extends InformixParameterBatch
@@ -64,6 +66,14 @@
 		return this.sqlConnection.errors.toSQLException(e, "HY000");
 	}
 
+	private final SQLException badMove(String target)
+	{
+		// HY106 is the state for a move that a forward-only cursor cannot make; the failure comes
+		// before any fetch, so the cursor stays where it is.
+		return new SQLException("A forward-only cursor cannot move to " + target
+			+ " from row " + this.rowNumber, "HY106");
+	}
+
 	public ColumnList prepare(String sql) throws SQLException
 	{
 		// Closing any earlier query first means the wrapper holds at most one server statement; a
@@ -239,7 +249,8 @@
 		// current is cleared first, so a call that ends the cursor or fails leaves it off any row.
 		this.current = null;
 		// A maxRows of 0 means no limit; with maxRows 10 the eleventh call returns false without
-		// asking the server.
+		// asking the server. absolute and relative move through this method, so they stop at the
+		// same limit.
 		if (this.afterLast || (this.maxRows > 0 && this.rowNumber >= this.maxRows))
 		{
 			this.afterLast = true;
@@ -263,6 +274,71 @@
 		this.current = this.query.row.values();
 		this.rowNumber++;
 		return true;
+	}
+
+	/**
+	 * Moves forward to the given 1-based row by fetching the rows in between, and reports whether
+	 * the cursor is then on that row. A row past the end, or past the limit set by setMaxRows,
+	 * leaves the cursor after the last row. Row 0, the position before the first row, is reachable
+	 * only while the cursor is still there; a negative row or an earlier row throws.
+	 */
+	public boolean absolute(int row) throws SQLException
+	{
+		if (row == 0)
+		{
+			if (isBeforeFirst())
+			{
+				return false;
+			}
+			throw badMove("the position before the first row");
+		}
+		// A negative row counts from the end, which a forward-only cursor cannot know without
+		// reading every row.
+		if (row < 0)
+		{
+			throw badMove("row " + row + " counted from the end");
+		}
+		if (this.current != null && row == this.rowNumber)
+		{
+			return true;
+		}
+		// Off the current row, as after the end or a failed next, rowNumber itself has been passed,
+		// so it is as unreachable as any earlier row.
+		if (row <= this.rowNumber)
+		{
+			throw badMove("row " + row);
+		}
+		while (this.rowNumber < row)
+		{
+			if (!next())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves forward by the given number of rows, fetching each of them, and reports whether the
+	 * cursor is then on a row. A negative count throws.
+	 */
+	public boolean relative(int rows) throws SQLException
+	{
+		if (rows < 0)
+		{
+			throw badMove("an earlier row");
+		}
+		// The loop counts calls rather than computing a target row, so a very large count cannot
+		// overflow; once next returns false the move ends after the last row.
+		for (int i = 0; i < rows; i++)
+		{
+			if (!next())
+			{
+				return false;
+			}
+		}
+		// For 0 the cursor does not move, and the result is whether it is on a row.
+		return this.current != null;
 	}
 
 	/**
@@ -329,6 +405,7 @@
 
 	public boolean isAfterLast() throws SQLException
 	{
+		// A move by absolute or relative past the end of a non-empty result also ends here.
 		return this.afterLast && this.rowNumber > 0;
 	}
 
@@ -354,7 +431,8 @@
 	public void close() throws SQLException
 	{
 		this.current = null;
-		// Setting afterLast makes later calls to next return false without calling into the query.
+		// Setting afterLast makes later calls to next, absolute and relative return false without
+		// calling into the query.
 		this.afterLast = true;
 		try
 		{
